The start-up capture follows only one step after the splash. If the first screen the splash opens immediately moves on to another activity, for example a sign-in or onboarding screen that redirects, the run still builds and photographs the first one, and the screen the user would actually see is never built. The run also keeps no record of the screens it passes through. The capture should follow the whole chain of started activities and keep a picture and the texts of each one. It should fail loudly if activities keep starting one another without end.

Today the test builds ActivitySplash from a launcher intent. It idles the main looper every 50 ms until `getNextStartedActivity()` returns an intent or 15 seconds pass. If an intent arrives, it builds that one activity from it and idles the looper for a fixed 3 seconds. Then it prints the screen and draws the decor view into `target/start-screen.png`. During those 3 seconds nobody asks the application shadow whether the new screen started something else. Any intent the second activity fires just sits in the shadow's queue. The test then reports a screen that may already have handed off to another one.

The cause is that the logic for "wait until something is started" is written once, inline, for the splash only. The follow-up loop is a plain timed idle. To follow a chain, the same wait has to run after every screen. So I want it as a helper that takes the time budget and returns the first started intent or null. The loop body stays exactly as it is: idle, poll, then sleep in the update clause. The 15-second budget for the splash and the 3-second budget for later screens both stay.

The printing and drawing block also has to run more than once, so it becomes a helper too. It takes the activity and the target file. It prints the same `== Name (title)` header, the visible texts through the unchanged `printTexts`, and the `== screenshot:` line, so the output format per screen does not change. The screen the run settles on still goes to `target/start-screen.png`, so anything that picks up that file keeps working. Each screen that is left behind along the way goes to `target/start-screen-N.png`, where N is its position in the chain and the splash is 0.

The main flow becomes a loop. While the last wait returned an intent, it captures the current screen under its number, builds the next activity from the intent the same way as today (`Class.forName` plus `asSubclass(Activity.class)`), and waits up to 3 seconds for that activity to start yet another. When a wait returns null, the current screen is the final one and is captured to the old file name.

One property of the old code needs care. Its comment stresses that the 3-second loop always runs to the end, so that replies delivered on the main looper can reach the screen. In the new wait, the budget is cut short only when an intent turns up. A screen that starts nothing still gets the full 3 seconds of idling before it is read, so the final screen sees as much looper time as before. Only intermediate screens, which hand off anyway, end early. I rewrite that comment so it describes this.

I considered keeping the inline loops and only adding a check that fails when a second intent is pending. That would report the problem without showing the screen the user reaches, which is the whole purpose of the run. I also considered draining every queued intent at once. But activities normally start their successor one at a time, and taking the first intent per step matches how the splash is handled today.

A chain could loop, for example two screens that send the user back and forth. Then the loop would never end, because each wait finds a fresh intent. I cap it with a constant of five activities after the splash and assert inside the loop. The sixth started activity fails the test with a message naming the limit, instead of hanging or filling `target` with pictures. I also assert that `Bitmap.compress` reports success, since a failed encode today would leave an empty file and still print the screenshot path as if it worked. These checks need a static import of `assertTrue` from JUnit, which the file already depends on through `@Test`.

Take a run where the splash opens an activity A within the first seconds, and A starts B straight away. Under the present lines, A is built, idled for 3 seconds, printed and saved as `target/start-screen.png`, and B is never constructed. Under the new lines, the splash is printed and saved as `target/start-screen-0.png`, A as `target/start-screen-1.png`, and B is built and idled for its full 3 seconds. B is then printed and saved as `target/start-screen.png`.

When the splash starts nothing within 15 seconds, both versions print the splash and save it as `target/start-screen.png`, with no numbered files. In the common case, where the splash opens one screen that stays put, the old file holds the same screen as before. The only additions are the splash's own capture as `start-screen-0.png` and its texts printed first.

The header comment and the class Javadoc both say the run follows the single activity the splash opens, and that becomes false, so both are rewritten to describe the chain, the numbered files and the limit. To check the feature, a run against a splash that goes directly to its main screen should still leave `target/start-screen.png` showing that screen, plus `start-screen-0.png` for the splash. A redirecting first screen should yield one more numbered file and a final picture of the redirect target.

@@ -1,12 +1,14 @@
 /*
- * Boots the app as the launcher would and records the first screen after the splash. It starts the
+ * Boots the app as the launcher would and records the screens it passes through. It starts the
  * BackendServer, builds ActivitySplash with a launcher intent and pumps the main looper until the
- * splash starts another activity or 15 seconds pass. That activity is then built from the captured
- * intent and given 3 more seconds. Its visible texts and a drawing of its decor view are then
- * taken.
+ * splash starts another activity or 15 seconds pass. Each started activity is then built from the
+ * captured intent and given up to 3 seconds, during which any activity it starts in turn is
+ * followed the same way, up to five in a row. Every screen passed has its visible texts and a
+ * drawing of its decor view taken; the last one is the screen the app settles on.
  */
 package ke.co.techmata.uamuzi;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,45 +34,67 @@
 
 /**
  * The start: Robolectric hosts the app. It launches ActivitySplash through the real manifest,
- * resources and classes against the backend stand-in, follows the activity that it opens, prints
- * the texts on that screen and saves a screenshot in target/start-screen.png.
+ * resources and classes against the backend stand-in, follows the chain of activities that it
+ * opens and prints the texts on each screen. Screens left behind are saved as
+ * target/start-screen-N.png, numbered from 0 for the splash, and the screen the app settles on is
+ * saved in target/start-screen.png.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Most activities followed one after another after the splash before the run fails. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+        Activity screen = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+        // The splash gets up to 15 seconds to start another activity. If it starts nothing in
+        // time, the splash itself is the screen that is printed and captured.
+        Intent next = awaitNextActivity(15000);
+        int hops = 0;
+        while (next != null) {
+            // The screen being left is kept too, numbered by its place in the chain.
+            capture(screen, new File("target/start-screen-" + hops + ".png"));
+            hops++;
+            assertTrue("more than " + MAX_HOPS + " activities started one after another", hops <= MAX_HOPS);
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(cls, next).setup().get();
+            // A screen that starts nothing gets the full 3 seconds, giving replies delivered on
+            // the main looper time to reach it before it is read; one that starts another
+            // activity in that time is left for the next one.
+            next = awaitNextActivity(3000);
+        }
+        capture(screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Idles the main looper until an activity is started or the given milliseconds pass, and
+     * returns the intent of the first activity started, or null if none was.
+     */
+    private static Intent awaitNextActivity(long millis) throws InterruptedException {
         Intent next = null;
         // The sleep sits in the update clause, so each pass idles the looper and checks for a
         // started activity before waiting 50 ms; the first intent found ends the loop.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // If the splash starts nothing in time, the splash itself is printed and captured.
-        Activity screen = splash;
-        if (next != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
-            // This loop always runs the full 3 seconds, giving replies delivered on the main
-            // looper time to reach the screen before it is read.
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        return next;
+    }
+
+    /** Prints the title and visible texts of the screen and saves a drawing of its decor view. */
+    private static void capture(Activity screen, File png) throws Exception {
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
